The short video tab on the user detail page reads the cached detail record once, when its data is first initialised. If the host page caches a newer record afterwards, the tab has no way to pick it up and goes on showing the earlier videos. Please let the host call a public `reloadVideos()` on the fragment to read the cached record again and bring the grid in line with it. That has to work in both directions, including when the user no longer has any videos, where only the empty view should remain. Calling it too early must be harmless.

Today the cached "userDetailInfo" string is read inside initData and nowhere else in the lines I am concerned with, so the tab reflects whatever was stored at that moment. SixthUserDetailActivity creates the fragment with its plain constructor, and it is the natural place to know that a newer record has been cached. What it lacks is something to call. Calling initData again from outside would be a poor answer, because that also runs super.initData(), whose effects on a second run I would have to check.

A new entry point alone is not enough, because the display code only works properly for its first call. The adapter is constructed around the first videos list, and a later call goes to the else branch, which only runs notifyDataSetChanged(). The existing comment says what follows: the grid redraws the list it was built with. The click listener, however, captures the videos argument of the current call, so on a second pass the drawn cells and the tapped positions can refer to different lists.

A concrete case shows it. Suppose the first record holds videos A and B, and the next one holds C, A and B. If showVideos ran for the second record under the present lines, the grid would still draw two cells, A and B, while a tap on the first cell would look up position 0 in the new list and find C. With the change, the grid draws C, A and B, and position 0 is C for both drawing and tapping.

The empty direction has its own gap. With zero videos the present branch makes emptyLayout visible and leaves recyclerView alone. On a first load that is mostly harmless, since the grid has no cells. Going from the two videos A and B to none, though, the old cells would stay visible alongside the empty view. I set recyclerView to GONE in that branch. This also applies to a first load with no videos: the grid no longer keeps its layout visibility there, which is the one difference on the existing path. The non-empty branch already makes the grid visible, so moving back from none to some needs nothing more.

For the list itself, I give the fragment its own shownVideos list, construct the adapter around it, and clear and refill it on each call before the adapter is built or notified. The alternative is to construct a new adapter for every reload, but that throws away the attached adapter and probably the scroll position, and it would make the existing else branch pointless. My approach relies on the adapter keeping a reference to the list it is given rather than copying it. The existing comment points that way, but it still has to be checked in the adapter's base class.

The listener can go on capturing its argument. It is bound again on every call, and shownVideos is refilled from that same argument in the same order, so positions agree. I spell that out in the comment, because the agreement is what was missing before.

The reading code moves into a private loadVideos that both initData and reloadVideos use, so the two paths cannot drift apart. If the host calls reloadVideos before initView has found the grid, recyclerView is null and the method returns; the first read remains initData's job. If the stored string is empty at reload time, parsing is skipped and the record read earlier is drawn again. I prefer that to blanking the tab, since a missing cache entry does not say that the user has no videos.

Tests should pin down the sequence rather than single loads: two videos then three, with cell count and tapped item both following the second record; two videos then none, with the grid GONE and the empty view visible; and none then two, with the reverse. Two further cases are a reload against an empty stored string, which leaves the earlier videos in place, and a reload on a freshly constructed fragment, which must do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of a user's short videos, read from a cached detail record, and opens a
- * video player when one is tapped. initData parses the JSON stored under "userDetailInfo".
+ * video player when one is tapped. initData parses the JSON stored under "userDetailInfo", and
+ * reloadVideos lets the host have it parsed again after a newer record has been cached.
  * showVideos then chooses between the grid and an empty-state view, and setupVideoList creates the
  * adapter once and rebinds the click listener on each call.
  */
@@ -24,6 +25,7 @@
 import com.sylavex.lib.okgoutils.utils.GsonFactory;
 import com.sylavex.lib.util.ViewClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
     private LinearLayout emptyLayout;
 
     private WhiteDetailShortVideoAdapter adapter;
+
+    // The list the adapter is built with; it is refilled in place whenever the videos change.
+    private final List<TaDetailInfo.VideosBean> shownVideos = new ArrayList<>();
 
     private TaDetailInfo detailInfo;
 
@@ -64,8 +69,24 @@
     @Override
     public void initData() {
         super.initData();
-        // An empty stored string skips parsing; when nothing is parsed, the method returns and
-        // both views keep their layout visibility.
+        loadVideos();
+    }
+
+    /**
+     * Reads the cached detail record again and updates the grid or the empty view to match it.
+     * The host calls this after it has cached a newer record.
+     */
+    public void reloadVideos() {
+        // Before initView there is nothing to update; the first read is left to initData.
+        if (recyclerView == null) {
+            return;
+        }
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        // An empty stored string skips parsing, so a reload then redraws the record read before.
+        // When there is no record at all, the method returns and both views keep their visibility.
         String detailStr = PrefsUtil.getString("userDetailInfo");
         if (!detailStr.equals("")) {
             detailInfo = GsonFactory.fromJson(detailStr, TaDetailInfo.class);
@@ -78,10 +99,11 @@
     }
 
     private void showVideos(TaDetailInfo detailInfo) {
-        // With zero videos only the empty view is made visible, and the grid keeps its layout
-        // visibility.
+        // Exactly one of the two views is visible afterwards. The grid is hidden explicitly, as it
+        // may still hold the videos of an earlier load.
         if (detailInfo.getVideos().size() == 0) {
             //没有视频
+            recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -92,16 +114,19 @@
     }
 
     private void setupVideoList(final List<TaDetailInfo.VideosBean> videos) {
-        // The adapter is built once, from the first videos list; later calls only notify it, so
-        // they redraw the list it was built with.
+        // The adapter is built once, around shownVideos. Each call refills that list first, so
+        // notifying the adapter draws the current videos.
+        shownVideos.clear();
+        shownVideos.addAll(videos);
         if (adapter == null) {
-            adapter = new WhiteDetailShortVideoAdapter(getBaseActivity(), R.layout.item_detail_short_video, videos);
+            adapter = new WhiteDetailShortVideoAdapter(getBaseActivity(), R.layout.item_detail_short_video, shownVideos);
             recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        // The listener captures the videos argument and indexes it by position. An item opens
+        // The listener captures the videos argument and indexes it by position. It is bound again
+        // on each call, so its positions always match the refilled shownVideos. An item opens
         // VideoPlayActivity, with the URL passed as "video_path", only when its URL is non-empty.
         adapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
             @Override
